The DAO for the daily activity table spells out the same column-to-field mapping again and again. The full row copy appears in four read methods. The aggregate copy appears in four summary methods with small differences. The column list written by inserts and updates appears three times. Adding or renaming a column means touching about eleven blocks that must all agree, and one missed block quietly reads or writes the wrong thing. Each mapping should be defined once in this class. Every public method must keep its current results, defaults and ordering.

The class has one job: move values between the motionDataTab table and DataInfo objects. Almost all of its length is that mapping, repeated. Four read methods each contain a twenty-line run of set calls: the unfiltered read, the single-day lookup, the text-range month read and the integer month read. Each call looks up a column by name and copies it into a setter. Three write paths each build a nineteen-entry ContentValues: the single insert, the batch insert inside the transaction, and the update. The four aggregate readers each carry a twelve- to sixteen-line block that copies the aliased sum, avg, max and min columns back.

Because the blocks are copied rather than shared, the table's shape is described in about eleven places. A new column, such as another sleep figure, has to be added to every full-row read and every write, and the compiler cannot catch a forgotten one. A missed read leaves the field at its default. A missed write stores nothing for the column on that path only. A typo in one copy of a column string makes getColumnIndex return -1 for that one method, and only that method fails at run time. Only the _id handling differs between the write paths: inserts and updates both leave it out of the values, and the update uses it in the WHERE clause.

I want one definition for each of the three mappings. The first is a full row from the cursor into a DataInfo. The second is an aggregate row into a DataInfo. The third is a DataInfo into ContentValues. These become three private methods near the constructor: readRow, readSummary and toValues. The public methods keep their queries, their null checks, their loops and their list handling exactly as they are. Only the bodies that copy fields change.

readRow takes the cursor and an existing DataInfo instead of creating one. getDataInfosByDate relies on that. It builds a single DataInfo before the loop and overwrites it on every pass, so with several matching rows the caller gets the last row read, and with none it gets the defaults. If readRow returned a new object, I would have to assign it back inside the loop and keep the first object for the empty case. Filling the object the caller passes in keeps that method unchanged in effect. The three list readers keep their own "data = new DataInfo()" line and then call readRow.

The aggregate readers are the awkward part, because they do not select the same columns. The single-month and single-week queries select max(heartRateMax), min(heartRateMin), max(wristTemperatureMax) and min(wristTemperatureMin). The per-year queries do not, and their comments say the extreme fields stay at their defaults. If one helper read all four extreme columns unconditionally, the per-year methods would call getInt with index -1, which fails. The grouping column also differs. Month results read "month" and week results read "week", and each query selects only one of the two. So readSummary takes two booleans, byWeek and withExtremes, and reads only what that query selected.

I considered another route. readSummary could test getColumnIndex for each extreme column and skip it when the index is -1. That would make the helper tolerant of a typo in an alias and hide it. Today such a typo fails loudly, and the file's own comment on column lookup leans on that. Explicit flags keep that failure mode. They also make each call site state what its query selects, which reads better next to the SQL text above it.

For the writes, toValues returns a fresh ContentValues holding the same nineteen columns in the same order, without _id. addDataInfo and updateDataInfo assign it in place of their local construction. The batch insert calls it once per element inside the existing for loop, so each insert still gets its own values object as it does now. The transaction calls, the rowId overwrite, the update's "_id=" clause and every close call stay where they are. No return value can change.

Several comments describe the code being consolidated, so they have to move with it. The note in getDataInfos about per-row lookup by name, and failure when a name is absent, moves into readRow's javadoc, where the lookups now live. The remark that SQL avg comes back as a real and loses its fraction through getInt appears three times: in the monthly, weekly and per-year-week readers. It becomes one sentence in readSummary's javadoc. The per-call-site copies in the weekly and yearly-week loops go away, since those loops no longer contain the getInt calls they refer to. The "created before the query" comment in the monthly method and the "returned whether or not a row matched" comment in the weekly method are not touched and stay put. The comments above the per-year queries saying no max or min columns are selected also stay true, and they now line up with the false flag passed below them.

Two examples with concrete values. Suppose getDataForThisMonth runs for a watch and month with two stored days, heartRate 70 and 75 and heartRateMax 120 and 140. Today the cursor returns avgheartRate 72.5 and heartRateMax 140, which become 72 and 140 on the DataInfo. With readSummary(c, data, false, true), the same two getInt calls run on the same aliases and give 72 and 140. The month field is read because byWeek is false, and week stays at its default. Now suppose getDatasByYearForWeek covers a year with rows in weeks 3 and 5. Today each result gets watchMac, year, week and the sums and averages, and heartRateMax stays at the default. With readSummary(c, data, true, false), week is read, the extreme block is skipped, and heartRateMax again keeps its default. The list still has two entries in whatever order the grouping yields.

One edge case is the empty cursor. All loops remain "while(c.moveToNext())", so readRow and readSummary never run on an empty result. The list readers still return an empty list, and the single-object readers still return a default DataInfo. Another is a null cursor. The "if(c != null)" guards are untouched, so the list readers can still return null exactly as before. A third is the batch insert with an empty list. The loop body never runs, toValues is never called, and rowId stays -1.

Evaluation order inside a row could in principle matter if a DataInfo setter depended on another field. The setters look like plain field assignments, though that is probably so rather than certain. The only candidate for reordering is readSummary. In the monthly and weekly paths the extreme fields now come after the grouping column, in the same relative place as before. The sums follow in the same order as today. So no different sequence of setter calls is introduced.

Callers go through DataInfoBiz, which forwards to every public method of this class by its current name and signature. Nothing public is renamed or re-typed, so those calls compile and receive the same values. The three helpers are private, and the imports already cover Cursor and ContentValues.

A test on an in-memory or temporary database should pin down the following. Inserting a fully populated DataInfo and reading it back through getDataInfos returns every field equal. getDataInfosByDate with two rows for the same day returns the later one. getDataForThisMonth fills heartRateMax and the truncated average. getDatasByYearForMonth and getDatasByYearForWeek leave the four extreme fields at their defaults while filling month or week respectively. updateDataInfo changes every column for the given _id. addAllDataInfo still returns the last row id, or -1 for an empty list. These checks hold today, and they should hold unchanged once the mappings are shared.

@@ -31,6 +31,96 @@
 	public DataInfoDao(Context context) {
 		helper = new DBOpenHelper(context);
 	}
+
+	/**
+	 * Copies every stored column of the cursor's current row into data, overwriting whatever it
+	 * held. Each column is looked up by name on every row; if a name is absent from the result,
+	 * getColumnIndex gives -1 and the getter fails, so these strings must match the table's
+	 * column names exactly.
+	 */
+	private void readRow(Cursor c, DataInfo data){
+		data.setId(c.getInt(c.getColumnIndex("_id")));
+		data.setWatchMac(c.getString(c.getColumnIndex("watchMac")));
+		data.setDate(c.getString(c.getColumnIndex("date")));
+		data.setYear(c.getInt(c.getColumnIndex("year")));
+		data.setMonth(c.getInt(c.getColumnIndex("month")));
+		data.setDay(c.getInt(c.getColumnIndex("day")));
+		data.setWeek(c.getInt(c.getColumnIndex("week")));
+		data.setSteps(c.getInt(c.getColumnIndex("steps")));
+		data.setDistances(c.getInt(c.getColumnIndex("distances")));
+		data.setCalories(c.getInt(c.getColumnIndex("calories")));
+		data.setDurationTimes(c.getInt(c.getColumnIndex("durationTimes")));
+		data.setHeartRate(c.getInt(c.getColumnIndex("heartRate")));
+		data.setHeartRateMax(c.getInt(c.getColumnIndex("heartRateMax")));
+		data.setHeartRateMin(c.getInt(c.getColumnIndex("heartRateMin")));
+		data.setWristTemperature(c.getInt(c.getColumnIndex("wristTemperature")));
+		data.setWristTemperatureMax(c.getInt(c.getColumnIndex("wristTemperatureMax")));
+		data.setWristTemperatureMin(c.getInt(c.getColumnIndex("wristTemperatureMin")));
+		data.setSleepTimes(c.getInt(c.getColumnIndex("sleepTimes")));
+		data.setDeepSleepTimes(c.getInt(c.getColumnIndex("deepSleepTimes")));
+		data.setLightSleepTimes(c.getInt(c.getColumnIndex("lightSleepTimes")));
+	}
+
+	/**
+	 * Copies the current row of one of the aggregate queries below into data. byWeek picks whether
+	 * the grouping column read back is week or month, and withExtremes must match whether the
+	 * query selected the heartRateMax, heartRateMin, wristTemperatureMax and wristTemperatureMin
+	 * columns; when it is false those fields keep their defaults. Id, date and day are never read.
+	 * SQL avg returns a real number, and reading it with getInt keeps only the integer part, e.g.
+	 * an average of 72.6 arrives as 72.
+	 */
+	private void readSummary(Cursor c, DataInfo data, boolean byWeek, boolean withExtremes){
+		data.setWatchMac(c.getString(c.getColumnIndex("watchMac")));
+		data.setYear(c.getInt(c.getColumnIndex("year")));
+		if(byWeek){
+			data.setWeek(c.getInt(c.getColumnIndex("week")));
+		}else{
+			data.setMonth(c.getInt(c.getColumnIndex("month")));
+		}
+		if(withExtremes){
+			data.setHeartRateMax(c.getInt(c.getColumnIndex("heartRateMax")));
+			data.setHeartRateMin(c.getInt(c.getColumnIndex("heartRateMin")));
+			data.setWristTemperatureMax(c.getInt(c.getColumnIndex("wristTemperatureMax")));
+			data.setWristTemperatureMin(c.getInt(c.getColumnIndex("wristTemperatureMin")));
+		}
+		data.setSumsteps(c.getInt(c.getColumnIndex("sumsteps")));
+		data.setSumdistances(c.getInt(c.getColumnIndex("sumdistances")));
+		data.setSumcalories(c.getInt(c.getColumnIndex("sumcalories")));
+		data.setSumdurationTimes(c.getInt(c.getColumnIndex("sumdurationTimes")));
+		data.setAvgheartRate(c.getInt(c.getColumnIndex("avgheartRate")));
+		data.setAvgwristTemperature(c.getInt(c.getColumnIndex("avgwristTemperature")));
+		data.setSumsleepTimes(c.getInt(c.getColumnIndex("sumsleepTimes")));
+		data.setSumdeepSleepTimes(c.getInt(c.getColumnIndex("sumdeepSleepTimes")));
+		data.setSumlightSleepTimes(c.getInt(c.getColumnIndex("sumlightSleepTimes")));
+	}
+
+	/**
+	 * Builds the column values written by every insert and update. _id is deliberately left out,
+	 * so inserts let the database choose the key and updates never change it.
+	 */
+	private ContentValues toValues(DataInfo data){
+		ContentValues values = new ContentValues();
+		values.put("watchMac", data.getWatchMac());
+		values.put("date", data.getDate());
+		values.put("year", data.getYear());
+		values.put("month", data.getMonth());
+		values.put("day", data.getDay());
+		values.put("week", data.getWeek());
+		values.put("steps", data.getSteps());
+		values.put("distances", data.getDistances());
+		values.put("calories", data.getCalories());
+		values.put("durationTimes", data.getDurationTimes());
+		values.put("heartRate", data.getHeartRate());
+		values.put("heartRateMax", data.getHeartRateMax());
+		values.put("heartRateMin", data.getHeartRateMin());
+		values.put("wristTemperature", data.getWristTemperature());
+		values.put("wristTemperatureMax", data.getWristTemperatureMax());
+		values.put("wristTemperatureMin", data.getWristTemperatureMin());
+		values.put("sleepTimes", data.getSleepTimes());
+		values.put("deepSleepTimes", data.getDeepSleepTimes());
+		values.put("lightSleepTimes", data.getLightSleepTimes());
+		return values;
+	}
 	
 	/**
 	 * Loads every row of the table with no filter and no ordering, so list order is whatever
@@ -48,29 +138,7 @@
 			datas = new ArrayList<DataInfo>();
 			while(c.moveToNext()){
 				data = new DataInfo();
-				// Each column is looked up by name on every row; if a name is absent from the
-				// result, getColumnIndex gives -1 and the getter fails, so these strings must
-				// match the table's column names exactly.
-				data.setId(c.getInt(c.getColumnIndex("_id")));
-				data.setWatchMac(c.getString(c.getColumnIndex("watchMac")));
-				data.setDate(c.getString(c.getColumnIndex("date")));
-				data.setYear(c.getInt(c.getColumnIndex("year")));
-				data.setMonth(c.getInt(c.getColumnIndex("month")));
-				data.setDay(c.getInt(c.getColumnIndex("day")));
-				data.setWeek(c.getInt(c.getColumnIndex("week")));
-				data.setSteps(c.getInt(c.getColumnIndex("steps")));
-				data.setDistances(c.getInt(c.getColumnIndex("distances")));
-				data.setCalories(c.getInt(c.getColumnIndex("calories")));
-				data.setDurationTimes(c.getInt(c.getColumnIndex("durationTimes")));
-				data.setHeartRate(c.getInt(c.getColumnIndex("heartRate")));
-				data.setHeartRateMax(c.getInt(c.getColumnIndex("heartRateMax")));
-				data.setHeartRateMin(c.getInt(c.getColumnIndex("heartRateMin")));
-				data.setWristTemperature(c.getInt(c.getColumnIndex("wristTemperature")));
-				data.setWristTemperatureMax(c.getInt(c.getColumnIndex("wristTemperatureMax")));
-				data.setWristTemperatureMin(c.getInt(c.getColumnIndex("wristTemperatureMin")));
-				data.setSleepTimes(c.getInt(c.getColumnIndex("sleepTimes")));
-				data.setDeepSleepTimes(c.getInt(c.getColumnIndex("deepSleepTimes")));
-				data.setLightSleepTimes(c.getInt(c.getColumnIndex("lightSleepTimes")));
+				readRow(c, data);
 				datas.add(data);
 			}
 			// The cursor is closed before the database it came from, which is closed
@@ -99,26 +167,8 @@
 		DataInfo data = new DataInfo();
 		if(c != null){
 			while(c.moveToNext()){
-				data.setId(c.getInt(c.getColumnIndex("_id")));
-				data.setWatchMac(c.getString(c.getColumnIndex("watchMac")));
-				data.setDate(c.getString(c.getColumnIndex("date")));
-				data.setYear(c.getInt(c.getColumnIndex("year")));
-				data.setMonth(c.getInt(c.getColumnIndex("month")));
-				data.setDay(c.getInt(c.getColumnIndex("day")));
-				data.setWeek(c.getInt(c.getColumnIndex("week")));
-				data.setSteps(c.getInt(c.getColumnIndex("steps")));
-				data.setDistances(c.getInt(c.getColumnIndex("distances")));
-				data.setCalories(c.getInt(c.getColumnIndex("calories")));
-				data.setDurationTimes(c.getInt(c.getColumnIndex("durationTimes")));
-				data.setHeartRate(c.getInt(c.getColumnIndex("heartRate")));
-				data.setHeartRateMax(c.getInt(c.getColumnIndex("heartRateMax")));
-				data.setHeartRateMin(c.getInt(c.getColumnIndex("heartRateMin")));
-				data.setWristTemperature(c.getInt(c.getColumnIndex("wristTemperature")));
-				data.setWristTemperatureMax(c.getInt(c.getColumnIndex("wristTemperatureMax")));
-				data.setWristTemperatureMin(c.getInt(c.getColumnIndex("wristTemperatureMin")));
-				data.setSleepTimes(c.getInt(c.getColumnIndex("sleepTimes")));
-				data.setDeepSleepTimes(c.getInt(c.getColumnIndex("deepSleepTimes")));
-				data.setLightSleepTimes(c.getInt(c.getColumnIndex("lightSleepTimes")));
+				// The same object is refilled on each pass, so the last matching row wins.
+				readRow(c, data);
 			}
 			c.close();
 		}
@@ -158,25 +208,7 @@
 		DataInfo data = new DataInfo();
 		if(c != null){
 			while(c.moveToNext()){
-				data.setWatchMac(c.getString(c.getColumnIndex("watchMac")));
-				data.setYear(c.getInt(c.getColumnIndex("year")));
-				data.setMonth(c.getInt(c.getColumnIndex("month")));
-				data.setHeartRateMax(c.getInt(c.getColumnIndex("heartRateMax")));
-				data.setHeartRateMin(c.getInt(c.getColumnIndex("heartRateMin")));
-				data.setWristTemperatureMax(c.getInt(c.getColumnIndex("wristTemperatureMax")));
-				data.setWristTemperatureMin(c.getInt(c.getColumnIndex("wristTemperatureMin")));
-				
-				data.setSumsteps(c.getInt(c.getColumnIndex("sumsteps")));
-				data.setSumdistances(c.getInt(c.getColumnIndex("sumdistances")));
-				data.setSumcalories(c.getInt(c.getColumnIndex("sumcalories")));
-				data.setSumdurationTimes(c.getInt(c.getColumnIndex("sumdurationTimes")));
-				// SQL avg returns a real number, and reading it with getInt keeps only the integer
-				// part, e.g. an average of 72.6 arrives as 72.
-				data.setAvgheartRate(c.getInt(c.getColumnIndex("avgheartRate")));
-				data.setAvgwristTemperature(c.getInt(c.getColumnIndex("avgwristTemperature")));
-				data.setSumsleepTimes(c.getInt(c.getColumnIndex("sumsleepTimes")));
-				data.setSumdeepSleepTimes(c.getInt(c.getColumnIndex("sumdeepSleepTimes")));
-				data.setSumlightSleepTimes(c.getInt(c.getColumnIndex("sumlightSleepTimes")));
+				readSummary(c, data, false, true);
 				
 			}
 			c.close();
@@ -213,25 +245,7 @@
 		DataInfo data = new DataInfo();
 		if(c != null){
 			while(c.moveToNext()){
-				data.setWatchMac(c.getString(c.getColumnIndex("watchMac")));
-				data.setYear(c.getInt(c.getColumnIndex("year")));
-				data.setWeek(c.getInt(c.getColumnIndex("week")));
-				data.setHeartRateMax(c.getInt(c.getColumnIndex("heartRateMax")));
-				data.setHeartRateMin(c.getInt(c.getColumnIndex("heartRateMin")));
-				data.setWristTemperatureMax(c.getInt(c.getColumnIndex("wristTemperatureMax")));
-				data.setWristTemperatureMin(c.getInt(c.getColumnIndex("wristTemperatureMin")));
-				
-				data.setSumsteps(c.getInt(c.getColumnIndex("sumsteps")));
-				data.setSumdistances(c.getInt(c.getColumnIndex("sumdistances")));
-				data.setSumcalories(c.getInt(c.getColumnIndex("sumcalories")));
-				data.setSumdurationTimes(c.getInt(c.getColumnIndex("sumdurationTimes")));
-				// As in the monthly summary, the averages are read through getInt, so any
-				// fractional part is dropped.
-				data.setAvgheartRate(c.getInt(c.getColumnIndex("avgheartRate")));
-				data.setAvgwristTemperature(c.getInt(c.getColumnIndex("avgwristTemperature")));
-				data.setSumsleepTimes(c.getInt(c.getColumnIndex("sumsleepTimes")));
-				data.setSumdeepSleepTimes(c.getInt(c.getColumnIndex("sumdeepSleepTimes")));
-				data.setSumlightSleepTimes(c.getInt(c.getColumnIndex("sumlightSleepTimes")));
+				readSummary(c, data, true, true);
 				
 			}
 			c.close();
@@ -257,26 +271,7 @@
 			datas = new ArrayList<DataInfo>();
 			while(c.moveToNext()){
 				data = new DataInfo();
-				data.setId(c.getInt(c.getColumnIndex("_id")));
-				data.setWatchMac(c.getString(c.getColumnIndex("watchMac")));
-				data.setDate(c.getString(c.getColumnIndex("date")));
-				data.setYear(c.getInt(c.getColumnIndex("year")));
-				data.setMonth(c.getInt(c.getColumnIndex("month")));
-				data.setDay(c.getInt(c.getColumnIndex("day")));
-				data.setWeek(c.getInt(c.getColumnIndex("week")));
-				data.setSteps(c.getInt(c.getColumnIndex("steps")));
-				data.setDistances(c.getInt(c.getColumnIndex("distances")));
-				data.setCalories(c.getInt(c.getColumnIndex("calories")));
-				data.setDurationTimes(c.getInt(c.getColumnIndex("durationTimes")));
-				data.setHeartRate(c.getInt(c.getColumnIndex("heartRate")));
-				data.setHeartRateMax(c.getInt(c.getColumnIndex("heartRateMax")));
-				data.setHeartRateMin(c.getInt(c.getColumnIndex("heartRateMin")));
-				data.setWristTemperature(c.getInt(c.getColumnIndex("wristTemperature")));
-				data.setWristTemperatureMax(c.getInt(c.getColumnIndex("wristTemperatureMax")));
-				data.setWristTemperatureMin(c.getInt(c.getColumnIndex("wristTemperatureMin")));
-				data.setSleepTimes(c.getInt(c.getColumnIndex("sleepTimes")));
-				data.setDeepSleepTimes(c.getInt(c.getColumnIndex("deepSleepTimes")));
-				data.setLightSleepTimes(c.getInt(c.getColumnIndex("lightSleepTimes")));
+				readRow(c, data);
 				datas.add(data);
 			}
 			c.close();
@@ -303,26 +298,7 @@
 			datas = new ArrayList<DataInfo>();
 			while(c.moveToNext()){
 				data = new DataInfo();
-				data.setId(c.getInt(c.getColumnIndex("_id")));
-				data.setWatchMac(c.getString(c.getColumnIndex("watchMac")));
-				data.setDate(c.getString(c.getColumnIndex("date")));
-				data.setYear(c.getInt(c.getColumnIndex("year")));
-				data.setMonth(c.getInt(c.getColumnIndex("month")));
-				data.setDay(c.getInt(c.getColumnIndex("day")));
-				data.setWeek(c.getInt(c.getColumnIndex("week")));
-				data.setSteps(c.getInt(c.getColumnIndex("steps")));
-				data.setDistances(c.getInt(c.getColumnIndex("distances")));
-				data.setCalories(c.getInt(c.getColumnIndex("calories")));
-				data.setDurationTimes(c.getInt(c.getColumnIndex("durationTimes")));
-				data.setHeartRate(c.getInt(c.getColumnIndex("heartRate")));
-				data.setHeartRateMax(c.getInt(c.getColumnIndex("heartRateMax")));
-				data.setHeartRateMin(c.getInt(c.getColumnIndex("heartRateMin")));
-				data.setWristTemperature(c.getInt(c.getColumnIndex("wristTemperature")));
-				data.setWristTemperatureMax(c.getInt(c.getColumnIndex("wristTemperatureMax")));
-				data.setWristTemperatureMin(c.getInt(c.getColumnIndex("wristTemperatureMin")));
-				data.setSleepTimes(c.getInt(c.getColumnIndex("sleepTimes")));
-				data.setDeepSleepTimes(c.getInt(c.getColumnIndex("deepSleepTimes")));
-				data.setLightSleepTimes(c.getInt(c.getColumnIndex("lightSleepTimes")));
+				readRow(c, data);
 				datas.add(data);
 			}
 			c.close();
@@ -358,18 +334,7 @@
 			datas = new ArrayList<DataInfo>();
 			while(c.moveToNext()){
 				data = new DataInfo();
-				data.setWatchMac(c.getString(c.getColumnIndex("watchMac")));
-				data.setYear(c.getInt(c.getColumnIndex("year")));
-				data.setMonth(c.getInt(c.getColumnIndex("month")));
-				data.setSumsteps(c.getInt(c.getColumnIndex("sumsteps")));
-				data.setSumdistances(c.getInt(c.getColumnIndex("sumdistances")));
-				data.setSumcalories(c.getInt(c.getColumnIndex("sumcalories")));
-				data.setSumdurationTimes(c.getInt(c.getColumnIndex("sumdurationTimes")));
-				data.setAvgheartRate(c.getInt(c.getColumnIndex("avgheartRate")));
-				data.setAvgwristTemperature(c.getInt(c.getColumnIndex("avgwristTemperature")));
-				data.setSumsleepTimes(c.getInt(c.getColumnIndex("sumsleepTimes")));
-				data.setSumdeepSleepTimes(c.getInt(c.getColumnIndex("sumdeepSleepTimes")));
-				data.setSumlightSleepTimes(c.getInt(c.getColumnIndex("sumlightSleepTimes")));
+				readSummary(c, data, false, false);
 				datas.add(data);
 			}
 			c.close();
@@ -405,20 +370,7 @@
 			datas = new ArrayList<DataInfo>();
 			while(c.moveToNext()){
 				data = new DataInfo();
-				data.setWatchMac(c.getString(c.getColumnIndex("watchMac")));
-				data.setYear(c.getInt(c.getColumnIndex("year")));
-				data.setWeek(c.getInt(c.getColumnIndex("week")));
-				data.setSumsteps(c.getInt(c.getColumnIndex("sumsteps")));
-				data.setSumdistances(c.getInt(c.getColumnIndex("sumdistances")));
-				data.setSumcalories(c.getInt(c.getColumnIndex("sumcalories")));
-				data.setSumdurationTimes(c.getInt(c.getColumnIndex("sumdurationTimes")));
-				// The averaged columns are read as ints, so each weekly average loses its
-				// fractional part.
-				data.setAvgheartRate(c.getInt(c.getColumnIndex("avgheartRate")));
-				data.setAvgwristTemperature(c.getInt(c.getColumnIndex("avgwristTemperature")));
-				data.setSumsleepTimes(c.getInt(c.getColumnIndex("sumsleepTimes")));
-				data.setSumdeepSleepTimes(c.getInt(c.getColumnIndex("sumdeepSleepTimes")));
-				data.setSumlightSleepTimes(c.getInt(c.getColumnIndex("sumlightSleepTimes")));
+				readSummary(c, data, true, false);
 				datas.add(data);
 			}
 			c.close();
@@ -435,27 +387,7 @@
 	 */
 	public long addDataInfo(DataInfo data){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		
-		values.put("watchMac", data.getWatchMac());
-		values.put("date", data.getDate());
-		values.put("year", data.getYear());
-		values.put("month", data.getMonth());
-		values.put("day", data.getDay());
-		values.put("week", data.getWeek());
-		values.put("steps", data.getSteps());
-		values.put("distances", data.getDistances());
-		values.put("calories", data.getCalories());
-		values.put("durationTimes", data.getDurationTimes());
-		values.put("heartRate", data.getHeartRate());
-		values.put("heartRateMax", data.getHeartRateMax());
-		values.put("heartRateMin", data.getHeartRateMin());
-		values.put("wristTemperature", data.getWristTemperature());
-		values.put("wristTemperatureMax", data.getWristTemperatureMax());
-		values.put("wristTemperatureMin", data.getWristTemperatureMin());
-		values.put("sleepTimes", data.getSleepTimes());
-		values.put("deepSleepTimes", data.getDeepSleepTimes());
-		values.put("lightSleepTimes", data.getLightSleepTimes());
+		ContentValues values = toValues(data);
 		
 		// The null second argument means an empty ContentValues would not be turned into a row of
 		// NULLs.
@@ -476,26 +408,7 @@
 		// Starting the transaction before the loop keeps each insert from committing on its own.
 		db.beginTransaction();
 		for(DataInfo data : datas){
-			ContentValues values = new ContentValues();
-			values.put("watchMac", data.getWatchMac());
-			values.put("date", data.getDate());
-			values.put("year", data.getYear());
-			values.put("month", data.getMonth());
-			values.put("day", data.getDay());
-			values.put("week", data.getWeek());
-			values.put("steps", data.getSteps());
-			values.put("distances", data.getDistances());
-			values.put("calories", data.getCalories());
-			values.put("durationTimes", data.getDurationTimes());
-			values.put("heartRate", data.getHeartRate());
-			values.put("heartRateMax", data.getHeartRateMax());
-			values.put("heartRateMin", data.getHeartRateMin());
-			values.put("wristTemperature", data.getWristTemperature());
-			values.put("wristTemperatureMax", data.getWristTemperatureMax());
-			values.put("wristTemperatureMin", data.getWristTemperatureMin());
-			values.put("sleepTimes", data.getSleepTimes());
-			values.put("deepSleepTimes", data.getDeepSleepTimes());
-			values.put("lightSleepTimes", data.getLightSleepTimes());
+			ContentValues values = toValues(data);
 			
 			// rowId is overwritten on each pass, so only the final insert's result is kept.
 			rowId = db.insert("motionDataTab", null, values);
@@ -516,27 +429,7 @@
 	 */
 	public int updateDataInfo(DataInfo data){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		
-		values.put("watchMac", data.getWatchMac());
-		values.put("date", data.getDate());
-		values.put("year", data.getYear());
-		values.put("month", data.getMonth());
-		values.put("day", data.getDay());
-		values.put("week", data.getWeek());
-		values.put("steps", data.getSteps());
-		values.put("distances", data.getDistances());
-		values.put("calories", data.getCalories());
-		values.put("durationTimes", data.getDurationTimes());
-		values.put("heartRate", data.getHeartRate());
-		values.put("heartRateMax", data.getHeartRateMax());
-		values.put("heartRateMin", data.getHeartRateMin());
-		values.put("wristTemperature", data.getWristTemperature());
-		values.put("wristTemperatureMax", data.getWristTemperatureMax());
-		values.put("wristTemperatureMin", data.getWristTemperatureMin());
-		values.put("sleepTimes", data.getSleepTimes());
-		values.put("deepSleepTimes", data.getDeepSleepTimes());
-		values.put("lightSleepTimes", data.getLightSleepTimes());
+		ContentValues values = toValues(data);
 				
 		// The id is an int concatenated straight into the WHERE clause, which is why no
 		// where-arguments are passed.
